The WeChat login screen leaves the user stuck when something goes wrong. If the user cancels or denies authorisation, nothing is shown. The login button stays disabled after the tap, so there is no way to retry without leaving the screen. A reply without a state crashes the screen. An empty server reply is reported as "no payment info found". A reply that lacks the account list can still open the account dialog. Every login failure should give a clear, specific message and leave the screen ready for another attempt. Share callbacks should keep behaving as they do now.

Right now `onResp` shows a message only for `ERR_OK`. For any other `errCode` it checks whether `MainApp.settings.wxState` contains "Share" and, if so, finishes. For a login state (FakeLogin or ReLogin) it does nothing at all. The click listener that starts the flow calls `activity.loginButton.setEnabled(false)` before sending the request. Nothing in this activity turns the button back on. After a cancel, a denial or a failed send, the user sees the same screen with a dead button and no explanation.

The same trap exists on the server side of the ReLogin flow. `onLetter` shows toasts for an empty envelope, a parse failure, a status of 0 with the wrong code at index 2, and any other status. None of those paths re-enables the button either. Each of them is a case where retrying is the natural next step.

Almost every failure needs the same two things: a toast and a usable button. So I want one private helper that shows the message with a given duration and then enables `loginButton`, guarding against null. Calling `setEnabled(true)` on an already enabled button is harmless, so the helper does not need to know whether the listener ran first. I also considered re-enabling the button in `onResume`. That would turn it back on whenever WeChat returns, before the server has even answered the ReLogin request. That allows double submissions, so tying the re-enable to the actual failure paths is the better fit.

For the non-OK responses I map the SDK's `BaseResp.ErrCode` constants to specific texts: user cancel, auth denied, sent failed and unsupported. Any other code falls back to `errStr` when the SDK supplies one, or otherwise to a message that includes the numeric code. The constants are compile-time ints on the `ErrCode` interface, so a switch works. I leave out newer codes that older SDK builds may not define. The share branch stays exactly as it is: share failures still just finish the activity. The new `else` branch applies only when the state does not contain "Share". The comment at the top of `onResp`, which says non-OK responses show no message, becomes false and has to be rewritten.

There is also a crash path. `responseState.equals(MainApp.settings.wxState)` dereferences `resp.state`, and a SendAuth reply without a state would throw a NullPointerException inside the SDK callback. `onCreate` already calls `contains` on `wxState`, so that value is probably never null. Flipping the comparison to `MainApp.settings.wxState.equals(responseState)` turns a null state into a plain mismatch. It then gets the existing "微信验证失败。" text, now through the helper so the button comes back. The wording of that message does not change.

Inside the ReLogin branch, `authCode` goes straight into `findWxPay` with 93. An empty or missing code can only produce a useless server round trip. The server's complaint would then arrive as the misleading default toast about payment information. Checking it with `TextUtils.isEmpty` first and telling the user that WeChat returned no code is clearer. I return early rather than falling through, so the request is never sent.

`onNewIntent` calls `wxApi.handleIntent` without the try/catch that `onCreate` wraps around the same call. An exception there would escape the lifecycle callback and take the activity down. I give it the same protection, printing the stack trace in the same way. Unlike `onCreate`, it also shows a toast through the helper. A new intent here almost always means WeChat returned with a result, so failing to process it is worth telling the user. In `onCreate`, by contrast, the comment explicitly wants the screen to open quietly, so I leave that catch alone.

In `onLetter`, the empty-envelope and parse-error toasts keep their texts and `LENGTH_LONG` but go through the helper. The empty-array case needs its own check. `dataArray.optInt(0, -1)` returns -1 for "[]", which currently lands in `default` and tells the user no payment information was found. That points them toward the wrong textbook when the real problem is a malformed reply. A `length() == 0` check right after parsing gives a format-error message instead. I adjust the comment above the switch so it no longer claims that a missing status reaches the default branch, since only a non-numeric one still does.

For the success path, with status 0 and 93 at index 2, I read `optJSONArray(4)` before doing anything else. If it is null, the current code would still hand null to `SelectUserDialog`, which will most likely fail or show an empty list. Instead I report that the server did not return the account list and keep the activity open for a retry. When `MainApp.activities` has no MainActivity entry, the current code finishes silently. I keep the finish, because without MainActivity there is nothing this screen can offer. I add a toast so the user knows why the account choice did not appear, and I update the comment that describes this case.

Two examples make the difference concrete. Suppose the user taps the button in a ReLogin state and then presses cancel inside WeChat, so `errCode` is `ERR_USER_CANCEL`. Today `onResp` skips both branches and the button remains disabled. Afterwards they see "您已取消微信授权。" and the button is enabled again. Second, suppose the server answers with the envelope "[]". Today `statusCode` is -1 and the toast reads "未找到您的付费信息，请确认您选择的课本是否正确。". Afterwards the toast reads "服务器返回数据格式错误。" and the button is enabled.

A reply like "[0, x, 93, y, [...]]" with MainActivity registered behaves as before: the dialog opens with the same array and the activity finishes. A nonzero status such as "[1]" still shows the same payment text with the same duration; only the button state differs. A status of 0 with another code at index 2 still shows "服务器获取数据错误。". FakeLogin success is untouched. On a FakeLogin cancel, the activity now stays open with a message and a working button instead of sitting silent. That is the intended difference.

The helpers go next to `onDone`, as one private instance method and one private static method. Nothing public changes. `WeChatLoginClickListener` and `ReturnClickSpan` still reach `wxApi` and `loginButton` the same way. No new imports are needed, because `TextUtils`, `Toast`, `JSONArray` and `BaseResp` are already imported.

A test should pin down several things. Each mapped `errCode` in a login state gives its own text and leaves `loginButton.isEnabled()` true. A share state with a non-OK code still finishes without a toast. A SendAuth response with a null state shows the verification failure instead of throwing. An empty `code` in ReLogin never reaches `ApiRequestTask`. The envelope "[]" yields the format message. Status 0 with 93 but nothing at index 4 keeps the activity open with the button enabled.

@@ -138,7 +138,14 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent before the SDK handles it.
         this.setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        // Unlike onCreate, a new intent here is almost always WeChat returning with a result, so
+        // a failure to handle it is reported and the login button is made usable again.
+        try {
+            wxApi.handleIntent(intent, this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showLoginError("无法处理微信返回的数据，请重新授权。", Toast.LENGTH_SHORT);
+        }
     }
 
 
@@ -160,7 +167,8 @@
 
     @Override
     public final void onResp(BaseResp baseResp) {
-        // Responses other than ERR_OK show no message. For share states they close the activity.
+        // Responses other than ERR_OK close the activity silently for share states; for login
+        // states they show a message naming the cause and enable the login button again.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             final int type = baseResp.getType();
             // Type 1 is the SDK's SendAuth response, which the cast below relies on; type 2 is a
@@ -171,7 +179,9 @@
                 final String authCode = resp.code;
                 // The state must equal the wxState that WeChatLoginClickListener sent; any other
                 // value shows the verification-failed toast.
-                if(responseState.equals(MainApp.settings.wxState)){
+                // Comparing from wxState keeps a reply without a state from throwing; it counts
+                // as a mismatch.
+                if(MainApp.settings.wxState.equals(responseState)){
                     if(responseState.contains("FakeLogin")){
                         Intent intent = new Intent();
                         intent.setClass(this, SplashActivity.class);
@@ -180,13 +190,19 @@
                         this.finish();
                     }
                     else if(responseState.contains("ReLogin")){
+                        // Without an auth code the server request cannot succeed, so it is not
+                        // sent at all.
+                        if(TextUtils.isEmpty(authCode)){
+                            showLoginError("微信未返回授权码，请重新授权。", Toast.LENGTH_SHORT);
+                            return;
+                        }
                         // 93 is sent as a string with the auth code; onLetter takes the dialog
                         // path only when 93 comes back at index 2.
                         new ApiRequestTask(this).findWxPay(String.valueOf(93), authCode);
                     }
                 }
                 else{
-                    Toast.makeText(this, "微信验证失败。", Toast.LENGTH_SHORT).show();
+                    showLoginError("微信验证失败。", Toast.LENGTH_SHORT);
                 }
             } else if (type == 2) {
                 Toast.makeText(this, "微信分享成功。", Toast.LENGTH_SHORT).show();
@@ -195,6 +211,8 @@
 
         } else if (MainApp.settings.wxState.contains("Share")) {
             this.finish();
+        } else {
+            showLoginError(describeAuthError(baseResp), Toast.LENGTH_SHORT);
         }
     }
 
@@ -227,23 +245,60 @@
     public final void onDone() {
     }
 
+    /**
+     * Shows an error toast and enables the login button again, since WeChatLoginClickListener
+     * disables it before sending the request and nothing else turns it back on.
+     */
+    private void showLoginError(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
+        if (loginButton != null)
+            loginButton.setEnabled(true);
+    }
+
+    /**
+     * Turns a failed WeChat response into a message naming the cause; unknown codes fall back to
+     * the SDK's errStr, or to the numeric code when no text is given.
+     */
+    private static String describeAuthError(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "您已取消微信授权。";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信拒绝了授权请求。";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送微信授权请求失败，请重试。";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持此操作，请升级微信。";
+            default:
+                String detail = baseResp.errStr;
+                if (TextUtils.isEmpty(detail))
+                    return "微信授权失败（错误码 " + baseResp.errCode + "）。";
+                return "微信授权失败：" + detail;
+        }
+    }
+
     @Override
     public final void onLetter(ServerResponse letter) {
         String data = letter.envelope;
         if(TextUtils.isEmpty(data)){
-            Toast.makeText(this, "服务器数据为空。", Toast.LENGTH_LONG).show();
+            showLoginError("服务器数据为空。", Toast.LENGTH_LONG);
             return;
         }
         JSONArray dataArray;
         try {
             dataArray = new JSONArray(data);
         } catch (JSONException ex) {
-            Toast.makeText(this, "解析数据错误。", Toast.LENGTH_LONG).show();
             ex.printStackTrace();
+            showLoginError("解析数据错误。", Toast.LENGTH_LONG);
             return;
         }
-        // optInt falls back to -1, so a missing or non-numeric status goes to the default branch
-        // along with any nonzero status.
+        // An empty array carries no status at all; it is a malformed reply, not a missing payment.
+        if (dataArray.length() == 0) {
+            showLoginError("服务器返回数据格式错误。", Toast.LENGTH_LONG);
+            return;
+        }
+        // optInt falls back to -1, so a non-numeric status goes to the default branch along with
+        // any nonzero status.
         int statusCode = dataArray.optInt(0, -1);
         switch (statusCode) {
             case 0:
@@ -251,18 +306,26 @@
                 // any other value at index 2 shows the data-error toast.
                 int extraCode = dataArray.optInt(2, 0);
                 if(extraCode == 93) {
+                    JSONArray users = dataArray.optJSONArray(4);
+                    if(users == null) {
+                        showLoginError("服务器未返回账号列表，请重新授权。", Toast.LENGTH_LONG);
+                        break;
+                    }
                     // The activity is looked up in MainApp.activities by class name; if it is
-                    // absent, no dialog shows, but this activity still finishes.
+                    // absent, no dialog shows and a toast says so, but this activity still
+                    // finishes.
                     MainActivity event = (MainActivity) MainApp.activities.get("com.renrovel.cztbkt.MainActivity");
                     if(event!=null)
-                        new SelectUserDialog(event, dataArray.optJSONArray(4)).show();
+                        new SelectUserDialog(event, users).show();
+                    else
+                        Toast.makeText(this, "无法打开账号选择窗口，请返回主界面重新登录。", Toast.LENGTH_LONG).show();
                     this.finish();
                     break;
                 }
-                Toast.makeText(this, "服务器获取数据错误。", Toast.LENGTH_LONG).show();
+                showLoginError("服务器获取数据错误。", Toast.LENGTH_LONG);
                 break;
             default:
-                Toast.makeText(this, "未找到您的付费信息，请确认您选择的课本是否正确。", Toast.LENGTH_LONG).show();
+                showLoginError("未找到您的付费信息，请确认您选择的课本是否正确。", Toast.LENGTH_LONG);
                 break;
         }
 
